Kcflmt31 only sends a claim when both the section table and the benefit table hold a filled entry for each of their 50 slots. A claim with three sections in a three-entry array, and an occupied count of three, fails before anything is sent, although the record is perfectly describable. Slots beyond the occupied count that have no entry should go out blank, with the record keeping its length and layout. An entry missing inside the occupied count must still fail, and tables that are completely filled must be sent exactly as they are today.

Kcflmt31 writes the section and benefit tables as fixed blocks of 50 slots each. Both loops run from 0 to 49 and dereference the entry at every index, so the Java array has to be as full as the host table. The comment above the section loop says so openly: at least 50 entries, none of them null, otherwise the loop throws. The comment on the benefit table repeats the rule.

That requirement confuses two things. The 50 slots belong to the host layout, while the number of real rows travels separately, as getNuocusec for sections and getNuocuben for benefits. A request can therefore state truthfully that three sections are occupied and still be rejected because nobody supplied 47 placeholder objects. Filling a fixed-length area is this stub's work, so the padding belongs here and not with whoever builds the request.

Take a section array of length 3 with an occupied count of 3. Today indexes 0, 1 and 2 are written and index 3 raises an ArrayIndexOutOfBoundsException, so the claim never leaves. With the new lines the first three slots take 138 bytes from the entries, the other 47 take 2162 bytes of blanks, and the block still ends 2300 bytes after it began. The benefit fields then start at the same offset as for a full table.

The other natural shape is an array allocated with 50 positions and only partly filled. With two benefits set, the rest null and an occupied count of 2, the present loop throws a NullPointerException at index 2. Afterwards, slots 2 to 49 go out blank, which is 3600 bytes on top of the 150 for the two real ones, giving the 3750 the comment already quotes for the block.

The tempting shortcut is to stop each loop at the occupied count or at the array length, but that moves every later field forward and the host would read them at the wrong offsets. Simply advancing the position by 46 or 75 is no better. The untouched bytes would probably be binary zeros, and a packed decimal of binary zeros carries no valid sign nibble. So I write every blank slot through the same setString, setInt, setShort and setDouble calls, with the same widths and picture clauses as a real one, using a space for text and zero for numbers.

Building an empty Kcfrgsec or Kcfrgben for each gap and letting the normal lines encode it is another option. I prefer not to, because the result would then depend on whatever defaults those classes give their text fields. Two small private methods that spell out the blank values make the bytes sent depend only on this stub and the inherited setters. They repeat the field widths, which is a cost, so each one states that it has to follow the layout of its loop.

The rule must not hide bad data. If the occupied count is 3 and the entry at index 2 is missing, sending a blank there would tell the host that an empty section is a real one. The check therefore answers false for any index below the occupied count, the loop goes on to dereference the entry, and the request fails as it does now. With a section array of length 2 and a count of 3, index 2 still raises the same ArrayIndexOutOfBoundsException.

A slot counts as blank only when it has no entry at all: the array is absent, too short, or null at that index. An entry that exists beyond the occupied count is still written with its own values. I considered blanking those as well, but that would change what is sent for requests that work today, and nothing here shows that the host ignores them. An array longer than 50 also keeps its present treatment, since the loop bound does not move.

CFProcesoBaremo calls Kcflmt31 with a single request object, and that call needs no change because the signature stays as it is. What a caller can notice is that a request with short or partly filled tables now gets sent, where before it ended in the exception handling. The private methods declare Exception because I have not confirmed what the inherited setters declare; the loops already run inside a block that catches Exception, so nothing new reaches the public signature. The comments that demand 50 non-null entries become false and have to be reworded.

A test should capture the outgoing payload and pin four things: full tables give the same bytes as before; a three-entry section array gives blank slots from the fourth on and leaves the occupied count at its usual offset; a partly null benefit array does the same for its block; and a gap inside the occupied count still fails. It is also worth checking that blank text comes out as spaces across the whole width, since that relies on how setString pads short values.

@@ -7,7 +7,8 @@
  * and run the end exit. Kcflmt31 sends a full claim record (general block, 50 sections, 50
  * benefits) and reads back only its 12-byte key. Kcflmt32 sends the key plus two counters and
  * receives the full record laid out as Kcflmt31 sends it. Fields are positional, so their order
- * and widths must match the host record exactly.
+ * and widths must match the host record exactly. Table slots that a Kcflmt31 request leaves without
+ * an entry are sent blank, so the record always keeps its length.
  */
 package gnp.cf.servidor;
 
@@ -28,7 +29,9 @@
     /**
      * Sends the claim record to the host and returns the reply key. It returns an unfilled reply
      * when the start exit refuses, null in asynchronous mode, and null after tratarExcepcion
-     * handles an exception that tratarExcepcion does not rethrow.
+     * handles an exception that tratarExcepcion does not rethrow. The section and benefit arrays
+     * need entries only up to their occupied counts; any other slot without an entry is sent
+     * blank.
      */
     public Kcflvt31 Kcflmt31(Kcflit31 mensajeIda) throws AqObjMensaje {
         // The clock is hidden again on the refused, synchronous-success and exception paths.
@@ -155,12 +158,17 @@
                 // This is the last field of the general block, which ends at offset 12 + 304 =
                 // 316.
                 pos = setDouble(mensajeIda.getEstrgene().getImindsec(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
-                // The section array must hold at least 50 entries, none of them null. Otherwise
-                // the loop throws, and the catch block handles the exception.
+                // The section array must hold an entry for every occupied slot. Otherwise the loop
+                // throws, and the catch block handles the exception.
                 Kcfrgsec[] sectionsIda = mensajeIda.getEstrsecu();
+                int seccionesOcupadas = mensajeIda.getNuocusec();
                 // All 50 slots are always written, whatever the occupied count sent after the
-                // loop. Each slot takes 30 + 3 + 2 + 11 = 46 bytes.
+                // loop. Each slot takes 30 + 3 + 2 + 11 = 46 bytes, blank or not.
                 for (int i = 0; i < 50; i++) {
+                    if (esHuecoVacio(sectionsIda, i, seccionesOcupadas)) {
+                        pos = escribirSeccionVacia(comIdaApl, pos);
+                        continue;
+                    }
                     pos = setString(sectionsIda[i].getDssecuel(), comIdaApl, pos, 30);
                     // S9(5) holds 5 digits plus a sign, which makes 6 nibbles, or 3 bytes.
                     pos = setInt(sectionsIda[i].getNupuntos(), comIdaApl, pos, 3, 5, "S9(5)");
@@ -171,10 +179,15 @@
                 // This count follows the 50 fixed slots and does not limit how many slots are
                 // written.
                 pos = setShort(mensajeIda.getNuocusec(), comIdaApl, pos, 2, 2, "S9(2)");
-                // The same 50 non-null entries rule applies to the benefit array.
+                // The same rule applies to the benefit array and its own occupied count.
                 Kcfrgben[] benefitsIda = mensajeIda.getEstrbenf();
+                int beneficiosOcupados = mensajeIda.getNuocuben();
                 // Each benefit slot takes 65 + 8 + 2 = 75 bytes, so the 50 slots fill 3750 bytes.
                 for (int i = 0; i < 50; i++) {
+                    if (esHuecoVacio(benefitsIda, i, beneficiosOcupados)) {
+                        pos = escribirBeneficioVacio(comIdaApl, pos);
+                        continue;
+                    }
                     pos = setString(benefitsIda[i].getNoperben(), comIdaApl, pos, 65);
                     pos = setDouble(benefitsIda[i].getImperben(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
                     pos = setShort(benefitsIda[i].getCtbenefi(), comIdaApl, pos, 2, 3, "S9(3)");
@@ -212,6 +225,38 @@
             tratarExcepcion(e);
             return null;
         }
+    }
+
+    /**
+     * Tells whether slot i is sent blank: it lies past the occupied count and the table has no
+     * entry for it. A gap inside the occupied count is not blank, so writing that slot fails.
+     */
+    private boolean esHuecoVacio(Object[] tabla, int i, int ocupados) {
+        if (i < ocupados) {
+            return false;
+        }
+        return tabla == null || i >= tabla.length || tabla[i] == null;
+    }
+
+    /**
+     * Writes a blank 46-byte section slot at pos and returns the position after it. The fields must
+     * follow the section loop of Kcflmt31.
+     */
+    private int escribirSeccionVacia(byte[] area, int pos) throws Exception {
+        pos = setString(" ", area, pos, 30);
+        pos = setInt(0, area, pos, 3, 5, "S9(5)");
+        pos = setShort((short) 0, area, pos, 2, 3, "S9(3)");
+        return setString(" ", area, pos, 11);
+    }
+
+    /**
+     * Writes a blank 75-byte benefit slot at pos and returns the position after it. The fields must
+     * follow the benefit loop of Kcflmt31.
+     */
+    private int escribirBeneficioVacio(byte[] area, int pos) throws Exception {
+        pos = setString(" ", area, pos, 65);
+        pos = setDouble(0.0, area, pos, 8, 12, 3, "S9(12)V9(3)");
+        return setShort((short) 0, area, pos, 2, 3, "S9(3)");
     }
 
     /**
